Exporting a topic to a database always writes every element of the topic's tree, however deeply it is nested. Each element writes a block of rows for every category. For topics with deep hierarchies, this makes the export large and slow, even when only the top-level elements, or the first level or two below them, are of interest. Callers need a way to limit how far below the top-level elements the export descends. When no limit is given, the export must behave exactly as it does today and write the whole tree.

Today the export walks the tree with no bound. `writeAll` goes over the topic's direct children. For each child that is a `Container2` or `DecoratedNode`, it calls `writeForEntity`, which loops over the categories. For each category it calls `writeRelations`. That method writes the element through `writeRecord` and then calls itself on every qualifying child. Nothing in that recursion tracks how deep it is, so the subtree under each top-level element is exported in full, every time.

The cost adds up. `writeRecord` builds one insert per library bundle plus one topic row, and this repeats for each element and each category. A deep tree multiplies all of that. A caller who only wants a summary of the first levels has no way to say so. The only choices are to export everything or to hand-trim the topic, which is not realistic.

I want a depth limit that is set on the writer before `execute` runs. The element handed to `writeRelations` from `writeForEntity` is depth 0. Each step into children adds one. The limit applies after `writeRecord`: an element at depth d is always written, and its children are visited only when there is no limit or d is below the limit. A limit of 0 therefore exports only the top-level elements, and a limit of 1 adds their direct children. A negative value means no limit, and that is the field's default, so every existing caller sees no change.

I considered passing the limit as a new parameter to `execute`. But `execute` already takes four arguments, and callers that pass `null` lists to get defaults would have to change too. A property on the writer keeps the current signature untouched and follows the way the writer already holds its session, source and table name. I also considered filtering inside `writeRecord`. That would still recurse through the whole tree only to throw most of it away. Stopping the recursion in `writeRelations` avoids walking the skipped subtrees at all.

Only three places need to change. The writer gets a `maxDepth` field with a default of -1, plus a setter and a getter. `writeForEntity` passes 0 as the starting depth. `writeRelations` takes the depth, returns early once the limit is reached, and passes `depth + 1` when it recurses. The existing `mode` handling in these loops stays exactly as it is. `writeAll` needs no change, because depth is counted from the element it hands down. `writeRecord` is also unaffected: when an element is written, its rows are built exactly as before.

Here is an example. Take a topic whose child A contains B, and B contains C, all `Container2`, and assume one category. Today `writeRelations` writes A, then B, then C: three calls to `writeRecord`. With no limit set, the same three are written in the same order. With a limit of 1, A is written at depth 0 and B at depth 1, and the early return stops before C, so two calls are made. With a limit of 0, only A is written.

There are a few edge cases. A leaf element is unaffected by any limit, because it has no children to visit. The early return comes after `writeRecord`, so a limit can never suppress a top-level element. Setting the limit back to a negative value restores full export. The check reads the field on each call, so changing the limit between two `execute` calls on the same writer takes effect on the next run. The value is not validated: any negative number simply means unlimited.

A test should build a nested topic like the one above and count the records written through `writeRecord` for limits of -1, 0, 1 and a value larger than the tree's height. The expected counts are 3, 1, 2 and 3. It should also check that the default, with no setter call, matches the -1 case. Finally, it should check that the rows written for A with a limit of 0 are identical to A's rows in a full export.

@@ -12,6 +12,8 @@
     private final Session connection;
     private final Topic source;
     private final String tableName;
+    // Deepest nesting level exported below each top-level element; negative means no limit.
+    private int maxDepth = -1;
 
     public SchemaWriter2(Session component, Topic source) {
         this.connection = component;
@@ -43,6 +45,20 @@
         return identifier.toString();
     }
 
+    /**
+     * Limits how deeply nested elements are exported below each top-level
+     * element of the topic. A depth of 0 exports only the top-level elements,
+     * 1 also their direct children, and so on. A negative depth removes the
+     * limit, which is the default.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
     public void execute(DbContext connection2, List<Item3> schemas, List<TreeNode4> libraries, GraphicsConfiguration config) {
         if (schemas == null || schemas.size() == 0) {
             schemas = this.connection.getDocuments().getItems();
@@ -101,19 +117,22 @@
     private void writeForEntity(DbContext connection2, List<Item3> items, List<TreeNode4> libraries, Element element) throws SQLException {
         int mode = Flags4.readMode();
         for (Item3 category : items) {
-            writeRelations(connection2, this.connection.resolveCategory(this.source, category), libraries, element);
+            writeRelations(connection2, this.connection.resolveCategory(this.source, category), libraries, element, 0);
             if (mode == 0) {
                 break;
             }
         }
     }
 
-    private void writeRelations(DbContext connection2, RuleView matrix, List<TreeNode4> libraries, Element element) throws SQLException {
+    private void writeRelations(DbContext connection2, RuleView matrix, List<TreeNode4> libraries, Element element, int depth) throws SQLException {
         int mode = Flags4.readMode();
         writeRecord(connection2, matrix, element, libraries);
+        if (this.maxDepth >= 0 && depth >= this.maxDepth) {
+            return;
+        }
         for (Element child : element.getChildren()) {
             if (child.getClass() == Container2.class || child.getClass() == DecoratedNode.class) {
-                writeRelations(connection2, matrix, libraries, child.getTarget());
+                writeRelations(connection2, matrix, libraries, child.getTarget(), depth + 1);
             }
             if (mode == 0) {
                 break;
